The preview panel only knows the attribute list it was built with. If the user changes which card attributes to preview, the row count stays frozen at the original size. Column 0 keeps the width measured for the old names. If the caller's list shrinks in place, the value column can even throw while painting a card. Callers currently have to rebuild the whole panel. The panel should accept a new attribute list, or pick up in-place changes to the current one, and then show the right rows, labels, widths and values for the card already on display.

Today the constructor copies the list size into `numAttributes` once and keeps a reference to the list itself. `getRowCount` returns that stored number, so the table's row count never moves after construction. The comment in the constructor says so plainly: later changes to the list do not change the number of rows. `computeColumnZeroWidth` runs once from `initialize` and caps column 0 at the widest name plus 20 pixels. Nothing in the class ever measures again.

The model does not stay consistent with itself after an in-place change. Column 0 in `getValueAt` already checks `row < theAttributeList.size()` and shows an empty name past the end of the list. Column 1 does no such check. Take a list of three names, where the caller removes one and a card is set. `getRowCount` still answers 3. Row 2 shows "" in column 0, but column 1 calls `theAttributeList.get(2)` and throws IndexOutOfBoundsException. Without a card it happens to return "", because the `currentTCard == null` check comes first. If the list grows in place, the extra names are never shown, because the row count stayed at three.

The caller builds the panel from `previewAttrNames` and then only calls `getPanel` and `setPreview`. Changing the preview attributes therefore means throwing the panel away and building a new one. The component tree then has to be rebuilt around it. The model itself is the natural place for this, since it already owns the list, the row count and the column sizing.

I want two public entry points. The first replaces the list outright and is for when the user picks a different set of attributes. The second rereads the list the panel already holds and is for a caller that edits that list in place. Replacing delegates to rereading, so both share one path. That path takes the new size into `numAttributes`, measures column 0 again and tells the table to reread everything. I also add a getter for the current list, so a caller that edits in place can reach the list the panel actually uses. A null list passed to the replacing method means no rows, stored as `Collections.EMPTY_LIST`. That is raw like the rest of the file's `List` use, and it needs one new import. The constructor keeps its current behaviour, including the shared reference, because callers may depend on it.

To notify the table I use the same mechanism `setPreview` already uses: `theTable.tableChanged(new TableModelEvent(this))`. An event built from only the model covers rows 0 through Integer.MAX_VALUE and all columns. JTable treats that as a complete change, so it clears the selection, reads the row count again and repaints. I considered `fireTableStructureChanged`. The column count stays at two, and a structure change would make JTable rebuild its columns from the model. That would discard the width cap on column 0 right after I set it. A data-wide change is enough and keeps the sizing intact.

Measuring again exposes two flaws in `computeColumnZeroWidth` that the one-time call never hit. The first is the order of the calls. It sets the preferred width before the max width, and `TableColumn.setPreferredWidth` clamps to the current min and max. At construction the max is still the default, so the order does not matter. On a second pass the max is the cap from the previous list. Suppose the first list's widest name measures 80 pixels, so preferred and max both become 100. A new list's widest name measures 130. The present order sets preferred to 150, which gets clamped to 100, then raises max to 150. The column stays at 100 and the longer labels are cut off. Setting the max first gives a max of 150 and then a preferred width of 150, as intended. Going the other way, from 130 down to 80, both orders end at 100, because lowering the max also pulls the preferred width down.

The second flaw is the empty case. When every name is empty, or the list is empty, the method leaves the column alone. The comment calls those "the defaults". After an earlier list, though, what is left is that list's cap, not the defaults. I keep the real starting widths instead. In `initialize` I read column 0's preferred and max width just before the first measurement, into two new fields. The empty branch restores them. At construction, restoring the values just read changes nothing, so a panel built from an empty list looks exactly as it does now.

Those fields need the column to exist, which it does once `new JTable(this)` has created columns from the model. Reading them right after `setTableHeader(null)` and before `computeColumnZeroWidth` is a safe point. It also avoids capturing widths that the measurement itself has already changed. I give the max field an initial value matching what an untouched `TableColumn` would report, Integer.MAX_VALUE, but `initialize` overwrites both fields from the live column anyway.

In column 1 of `getValueAt` I add the same bound check column 0 has: a row at or past the list size returns "". This covers the gap between an in-place shrink and the caller asking the panel to reread. With the check, the three-to-two example shows an empty name and an empty value in the stale row and no longer throws. Once the list is reread, the stale row disappears because the count becomes 2. The check sits after the null-card test, so "no card" still returns "" before the list is touched, exactly as it does now.

The card on display is kept across a list change on purpose. If a card has been previewed and the user adds an attribute, the new row should show that card's value at once, not wait for the next mouse event. Because the change event rereads every value, `TWCReader.getCardAttribute` is asked again for each name in the new list. No separate call to `setPreview` is needed.

Several things stay as they are. The viewport height is set once from the row height, about five rows, and `numAttributes` is not involved in it. The resize modes, the border panel and the grid layout are untouched. `getObjectValueString` and its formatting helpers do not change, so the caller that formats attribute names with it gets the same strings. `setPreview` keeps its behaviour. The constructor comment about the fixed row count becomes false, so I rewrite it to say in-place changes take effect when the panel is asked to reread, and that the list can also be replaced. I also mend the comments in `computeColumnZeroWidth` to describe the new order and the restored defaults.

A test should pin down several things. After replacing a three-name list with a five-name list, `getRowCount` is 5 and column 0 returns the new names. After a shorter list replaces a longer one, column 0's max and preferred width both equal the new widest name plus 20. After a longer one replaces a shorter one, the width is not stuck at the old cap. An empty replacement list restores the widths captured at construction, and null behaves like an empty list. With a card set, removing a name in place and reading column 1 of the last row returns "" rather than throwing. A reread then drops the row count by one.

One edge case remains. An element that is itself null still fails in `toString`, in both the width measurement and the column 1 lookup. That was true before and does not come from the list changing size, so I leave it alone. Names are expected to be present; only the list's length is now allowed to change.

@@ -12,6 +12,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -56,6 +57,18 @@
     private JPanel thePanel = null;
 
     /**
+     * The preferred width column 0 had before any attribute names were
+     * measured.  Restored when the attribute list has no names to measure.
+     */
+    private int defaultCol0PreferredWidth = 0;
+
+    /**
+     * The maximum width column 0 had before any attribute names were
+     * measured.  Restored when the attribute list has no names to measure.
+     */
+    private int defaultCol0MaxWidth = Integer.MAX_VALUE;
+
+    /**
      * The current card whose attributes are being shown in the table
      */
     private transient DefaultCard currentTCard;
@@ -68,8 +81,9 @@
         // Default the number of attributes to show as the
         // number of attributes in the list
         this.numAttributes = cardAttrList.size();
-        // The row count is fixed here from the list size. Later changes to the list do not change
-        // the number of rows.
+        // The row count is taken here from the list size. Later changes made to the list in place
+        // do not change the number of rows until refreshAttributeList() is called, and
+        // setAttributeList() replaces the list altogether.
         this.theAttributeList = cardAttrList;
         initialize();
     }
@@ -122,11 +136,17 @@
 
 		// Set the max width now that we have the longest label (field name)
 		if (col0Width > 0) {
-			// The widest name plus 20 pixels of padding, set as both preferred and max width so
-			// column 0 never stretches; for example, 80 becomes 100. With an empty list or only
-			// empty names the defaults stay.
+			// The widest name plus 20 pixels of padding, set as both max and preferred width so
+			// column 0 never stretches; for example, 80 becomes 100. The max width is set first:
+			// setPreferredWidth clamps to the current max, which may still be the cap left by a
+			// shorter list measured earlier.
+			currentColumn.setMaxWidth(col0Width + 20);
 			currentColumn.setPreferredWidth(col0Width + 20);
-			currentColumn.setMaxWidth(col0Width + 20);
+		} else {
+			// With an empty list or only empty names, go back to the widths the column had
+			// before any names were measured, so a cap left by an earlier list does not stay.
+			currentColumn.setMaxWidth(defaultCol0MaxWidth);
+			currentColumn.setPreferredWidth(defaultCol0PreferredWidth);
 		}
 	}
 
@@ -155,6 +175,12 @@
 
     // Adjust the width of column 0 (left column)
         theTable.setTableHeader(null);
+		// Remember the widths column 0 starts with, so they can be restored when a later
+		// attribute list has no names to measure.
+		TableColumn column0 = theTable.getColumnModel().getColumn(0);
+		defaultCol0PreferredWidth = column0.getPreferredWidth();
+		defaultCol0MaxWidth = column0.getMaxWidth();
+
 		// This must run after the table exists, since it reads the table's font and column model.
 		computeColumnZeroWidth();
 
@@ -227,6 +253,12 @@
                 return "";
             }
 
+            // A list that shrank in place since the row count was taken has no name for the
+            // trailing rows; show an empty value, as column 0 shows an empty name.
+            if (row >= theAttributeList.size()) {
+                return "";
+            }
+
             // Values are looked up by the attribute name's text, the same key searchMatch uses.
             String attrName = theAttributeList.get(row).toString();
             return getObjectValueString(TWCReader.getCardAttribute(attrName, currentTCard));
@@ -248,6 +280,46 @@
         // read again.
         theTable.tableChanged(new TableModelEvent(this));
 	}
+
+    /**
+     * Replace the attributes shown in the preview panel.  The number of
+     * rows follows the size of the new list, column 0 is sized again for
+     * the new attribute names, and the values of the current card, if any,
+     * are shown for the new attributes.
+     *
+     * @param cardAttrList the attribute names to show; null shows no rows
+     */
+    public void setAttributeList(List cardAttrList) {
+        if (cardAttrList == null) {
+            this.theAttributeList = Collections.EMPTY_LIST;
+        } else {
+            this.theAttributeList = cardAttrList;
+        }
+        refreshAttributeList();
+    }
+
+    /**
+     * Read the current attribute list again after it was changed in place.
+     * The number of rows is taken from the list's size once more, column 0
+     * is sized again for the names now in the list, and the table shows the
+     * current card's values for them.
+     */
+    public void refreshAttributeList() {
+        this.numAttributes = theAttributeList.size();
+        computeColumnZeroWidth();
+        // As in setPreview, an event built from only the model marks all rows changed, so the
+        // table reads the row count and every value again.
+        theTable.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Get the list of attribute names shown in the preview panel.
+     *
+     * @return the attribute list currently used by the table
+     */
+    public List getAttributeList() {
+        return theAttributeList;
+    }
 
 	/**
 	 * Look at the time component and determine if it is midnight
